Chosen comment tags on the guide review screen do not survive. The tag list is requested twice, from the start and again after the order detail loads, and each response replaces the list and rebuilds the grid. Any tags tapped before the second response arrive back unselected. Rotating the device or otherwise recreating the screen also clears the selection, while the typed text and stars are kept. Tags the customer has chosen should stay chosen across tag list reloads and screen recreation, so they are not silently dropped before submitting.

Today `mTags` is the only place the selection lives. Each `GuideCommentTagItem` carries a `selected` flag that the grid flips on tap, and both `handleCommentClick` and `getPackageRequestBody` read it. The success handler in `getCommentTag` assigns `mTags = r.data` and calls `initTagList2()`. The comments above that assignment and in `showOrderDetail` already admit the problem: the second request, fired from `showOrderDetail`, resets any selection made before its response lands. The fresh items come straight from the server, so whatever the user tapped on the old instances is gone.

Recreation has a related gap. The edit text and the rating bars probably restore their own state through the framework, because they are ordinary views. The tag selection is model state inside a list the activity holds. When the activity is rebuilt, `initViews` runs again, the tags are fetched again, and every flag comes back in whatever state the server sends. That is most likely unselected.

Take a concrete case with tags whose ids are 3, 4 and 7. If the user taps 3 and 7 while the order detail is still loading, the second tag response then replaces the list. `handleCommentClick` finds no selected item and shows the `activity_guide_add_comment_5` toast, even though the user did pick tags. With the new behaviour, the ids "3" and "7" are taken from the old list before the swap and re-applied to the new one. The grid shows both cells selected and the body carries `commentTags` [3,7].

The same example covers rotation. With 3 and 7 selected, `onSaveInstanceState` stores the list ["3", "7"] under a key. On recreation, `initViews` receives the bundle and keeps those ids as pending. The first tag response of the new instance then applies them.

I compare ids as strings, using `String.valueOf(item.commentTagId)`. This file only ever passes `commentTagId` to `JSONArray.put` and never shows its declared type. String comparison works whether it is an int, a long or a String, and `Bundle` has a plain `putStringArrayList` / `getStringArrayList` pair for it. `getPackageRequestBody` still puts the original `commentTagId` value into the JSON array, so the wire format stays exactly as it is.

The simplest alternative the code suggests is to drop the second `getCommentTag()` call in `showOrderDetail`. That would fix the reload case and do nothing for recreation. I am also not certain the reload is pointless: the second call may be there to pick up tags that depend on the order. Carrying the selection across the swap fixes both cases and keeps the requests as they are. Another option is to keep the old list instance and copy new items into it. That changes list identity in a way `initTagList2` does not expect, since it builds a new adapter over whatever `mTags` currently is.

The carry-over needs one small helper that collects the selected ids and one that applies them. While `mTags` is still null, the collector returns a copy of the pending ids rather than an empty list. This matters when the screen is recreated twice before any tag response arrives: the ids saved by the first recreation survive the second. Once a response succeeds, the pending ids are cleared. After that the current list is the only source of truth, so a tag the user deliberately deselects is not resurrected by a later reload.

The applier only turns flags on; it never turns them off. If an id is kept but the new list no longer contains it, nothing happens, and that tag is simply not submitted. That is the correct outcome for a tag the server no longer offers. Items the server sends are otherwise left as they arrive. An empty or null new list is a no-op, and `CollectionUtils.isEmptyOrNull` already accepts a null list.

A null `commentTagId` would become the string "null" on both sides, so it could only match itself. The id still goes into the JSON as today if that item is selected.

The two comments that describe the reset have to change because they would become false. The one above `mTags = r.data` and the one in `showOrderDetail` should now say that selections are kept. The `mTags` field comment stays true: the field is still null until the first success. The class header's statement that selection lives on the tag items also stays true. I am adding a pending field and a bundle key constant next to `mTags`, with a short comment on the pending field. `onSaveInstanceState` goes next to `onGetIntent`, and it calls `super` so the view hierarchy keeps saving the text and rating. `Bundle` is already imported, so no new imports are needed.

Nothing a caller relies on moves. `handleBackClick` and `handleCommentClick` keep their signatures and package access, so the click listener class that calls them still compiles. The "data" extra that the order detail screen sends is read exactly as before. The toast order in `handleCommentClick` and the request body fields are untouched.

A test should check a few things. First, selecting ids 3 and 7 and then delivering a second tag response leaves exactly those items selected, and the built body has `commentTags` [3,7]. Second, a saved state of ["3","7"] applied to a first response of tags 3, 4 and 7 selects 3 and 7 and leaves 4 alone. Third, an id missing from the new list is ignored without error. Fourth, deselecting everything before a later reload keeps everything deselected.

@@ -63,6 +63,14 @@
      */
     private ArrayList<GuideCommentTagItem> mTags;
 
+    private static final String KEY_SELECTED_TAG_IDS = "selectedTagIds";
+
+    /**
+     * Tag ids restored from a saved state, applied to the first tag list that arrives and then
+     * cleared.
+     */
+    private ArrayList<String> mPendingSelectedTagIds;
+
     @Override
     public ActivityGuideAddCommentBinding bindingView() {
         return ActivityGuideAddCommentBinding.inflate(getLayoutInflater());
@@ -77,6 +85,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingSelectedTagIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_IDS);
+        }
         // Without an order number there is nothing to load or comment on, so the screen closes at
         // once.
         if (StringHelper.isEmptyOrNull(orderNumber)) {
@@ -100,6 +111,14 @@
         orderNumber = intent.getStringExtra("data");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and stars restore with their views; the chosen tags live on the items, so their
+        // ids are kept here.
+        outState.putStringArrayList(KEY_SELECTED_TAG_IDS, collectSelectedTagIds());
+    }
+
     /**
      * Read-only chips for the tags that came with the order detail.
      */
@@ -209,9 +228,12 @@
             public void onSucceed(GuideCommentTagsApi.Response r) {
                 super.onSucceed(r);
                 if ("200".equals(r.getStatusCode())) {
-                    // This replaces the list reference, so selections held in a previous list are
-                    // not the ones that get submitted.
+                    // This replaces the list reference, so the ids chosen on the previous list (or
+                    // restored from a saved state) are carried over to the new items.
+                    ArrayList<String> keep = collectSelectedTagIds();
                     mTags = r.data;
+                    applySelectedTagIds(keep);
+                    mPendingSelectedTagIds = null;
 
                     initTagList2();
                 }
@@ -234,9 +256,44 @@
 
         initTagList(mData.commentTags);
 
-        // Requests the tags a second time; on success mTags is replaced and the grid rebuilt, so
-        // any selection made before this response arrives is reset.
+        // Requests the tags a second time; on success mTags is replaced and the grid rebuilt, and
+        // any selection made before this response arrives is kept by tag id.
         getCommentTag();
+    }
+
+    /**
+     * Ids of the selected tags, as strings, in list order. Before any tag list has arrived this is
+     * a copy of the ids still waiting to be restored.
+     */
+    private ArrayList<String> collectSelectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mTags == null) {
+            if (mPendingSelectedTagIds != null) {
+                ids.addAll(mPendingSelectedTagIds);
+            }
+            return ids;
+        }
+        for (GuideCommentTagItem item : mTags) {
+            if (item.selected) {
+                ids.add(String.valueOf(item.commentTagId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the tags of mTags whose ids are in the given list as selected; ids missing from mTags
+     * are ignored and other items are left as they are.
+     */
+    private void applySelectedTagIds(ArrayList<String> ids) {
+        if (CollectionUtils.isEmptyOrNull(mTags) || CollectionUtils.isEmptyOrNull(ids)) {
+            return;
+        }
+        for (GuideCommentTagItem item : mTags) {
+            if (ids.contains(String.valueOf(item.commentTagId))) {
+                item.selected = true;
+            }
+        }
     }
 
     void handleBackClick(View v) {
